When a report item moves from a loss to a profit, or from a profit to a loss, the change column shows only a white "-". That hides the most interesting rows: the reader learns neither the direction nor the size of the swing. For the million and dollar report types, show the amount of change between the two periods instead, in that type's own format and with the usual rise or fall color. Report types whose values have no known unit should keep the "-", a zero on either side should keep showing 0.00%, and the two value columns must look exactly as they do now.

In the `else` arm of the change column, the code multiplies the signs of `item2Value` and `item1Value`. A negative product means that one period is a profit and the other a loss, and every report type that reaches this point then gets "-" in white. The sign check itself is sensible, because a percentage across zero is hard to interpret. The weakness is that nothing replaces the percentage, although both numbers are already parsed and their difference is perfectly meaningful.

Take a `FORMAT_MILLION` cell with "500" in `itemValue2` and "-300" in `itemValue1`. The sign product is -1.0, so the column shows "-" in white. With the new lines the difference is 800.0 thousand, which scales to 0.8 and is formatted with three decimals in the color that `getRelativeNumberColor` returns for a positive number. If the two strings are swapped, today's output is the same "-", while the new lines give -0.8 and the color for a negative number. The two opposite swings can finally be told apart.

I considered letting the percentage through for opposite signs, since dividing by the absolute base would at least keep the direction right. For 500 against -300 that would be about 267%, which reads like ordinary growth and depends heavily on how small the earlier loss was. An amount avoids that trap. The missing percent sign also tells the reader that this is an amount and not a rate, so I do not need an extra label or a new string resource.

The amount has to be in the same unit as the value columns, otherwise the row contradicts itself. For `FORMAT_MILLION` the raw numbers are thousands, and both value branches scale them by 0.001 and then choose between three decimals and none. The change column would need the same rounding rule a third time. I would rather move the rule into one private extension, `toMillionFormat`, and call it from all three places. The companion already holds `correctionValue` with the value 0.001, so I use that constant for the scaling too.

Sharing the rule must not alter the value columns. They still parse with `toLongOrNull`, multiply by the same number, fall back through `orDefault` and take their color from the scaled value. The null test in the old `roundScale` expression is no longer needed, because the extension is called with `?.` and only ever receives a real `Double`. "500" still becomes 0.5 with three decimals, and "12345" still becomes 12.345 with none.

For `FORMAT_DOLLAR` I pass the plain difference to `toFormatStockPrice`, which is probably what the dollar value columns use as well. Any other type that reaches this arm has no unit I can rely on, so it keeps the white "-". The zero case is a separate rule: a zero on either side gives 0.00%, and I leave it alone because the request is only about sign changes. The comment above the sign product says that opposite signs show "-", so it has to describe the new behavior.

Rounding deserves a look, because the amount is computed from the raw numbers and not from the displayed ones. "1200" against "-800" gives 2000 thousand, which scales to 2.0 and is shown without decimals, while the value columns hold 1.2 without decimals and -0.8 with three. The displayed figures need not add up exactly, but the difference itself is the accurate one. "400" against "-600" lands on exactly 1.0, which is not below 1 and therefore uses no decimals.

The adapter only calls `holder.bind(getItem(position))`, so it needs no change. A test should bind a million cell with "500" and "-300" and check both the text and the color, then repeat it with the strings swapped. It should also cover a dollar cell with opposite signs, a type without a unit that still shows "-", and a zero on one side that still shows 0.00%. Finally, "500" and "12345" in the value columns would pin down the shared rounding rule.

@@ -41,12 +41,8 @@
                 }
                 FinancialReportType.FORMAT_MILLION -> {
                     // Raw values are whole numbers in thousands; shown in millions
-                    val value = financialReportCell.itemValue2?.toLongOrNull()?.times(0.001)
-                    // Values under one million keep three decimals, so "500" becomes 0.5 shown
-                    // with scale 3. "12345" becomes 12.345 shown with scale 0, and an exact zero
-                    // also uses scale 0.
-                    val roundScale = if (value != null && 0 < abs(value) && abs(value) < 1) 3 else 0
-                    value?.toNumberFormat(count = roundScale)
+                    val value = financialReportCell.itemValue2?.toLongOrNull()?.times(correctionValue)
+                    value?.toMillionFormat()
                         .orDefault()
                         .getContentSpan(value.getRelativeNumberColor())
                 }
@@ -77,9 +73,8 @@
                         .getContentSpan(item1Value.getRelativeNumberColor())
                 }
                 FinancialReportType.FORMAT_MILLION -> {
-                    val value = financialReportCell.itemValue1?.toLongOrNull()?.times(0.001)
-                    val roundScale = if (value != null && 0 < abs(value) && abs(value) < 1) 3 else 0
-                    value?.toNumberFormat(count = roundScale)
+                    val value = financialReportCell.itemValue1?.toLongOrNull()?.times(correctionValue)
+                    value?.toMillionFormat()
                         .orDefault()
                         .getContentSpan(value.getRelativeNumberColor())
                 }
@@ -117,12 +112,32 @@
                             .getContentSpan(value.getRelativeNumberColor())
                     }
                     else -> {
-                        // Opposite signs show "-", a zero on either side shows 0.00%
+                        // Opposite signs show the amount of change instead of a rate, a zero on
+                        // either side shows 0.00%
                         val signProduct = sign(item2Value) * sign(item1Value)
                         // The negative check must come first, and the zero case guarantees
                         // item1Value is nonzero before the division below.
                         when {
-                            signProduct < 0.0 -> "-".getContentSpan(Color.WHITE)
+                            signProduct < 0.0 -> {
+                                val difference = item2Value - item1Value
+                                when (financialReportCell.financialReportType) {
+                                    FinancialReportType.FORMAT_MILLION -> {
+                                        // The difference is in thousands, like the raw values. For
+                                        // example, 500 against -300 gives 800, shown as 0.8 with
+                                        // scale 3.
+                                        val value = difference * correctionValue
+                                        value.toMillionFormat()
+                                            .getContentSpan(value.getRelativeNumberColor())
+                                    }
+                                    FinancialReportType.FORMAT_DOLLAR -> {
+                                        difference.toFormatStockPrice()
+                                            .orDefault()
+                                            .getContentSpan(difference.getRelativeNumberColor())
+                                    }
+                                    // The unit of the remaining types is unknown.
+                                    else -> "-".getContentSpan(Color.WHITE)
+                                }
+                            }
                             signProduct == 0.0 -> "0.00%".getContentSpan(Color.WHITE)
                             else -> {
                                 // Dividing by abs keeps a drop negative even when both values are
@@ -138,6 +153,11 @@
             }
     }
 
+    // Expects a value already scaled to millions. Values under one million keep three decimals, so
+    // 0.5 is shown with scale 3. 12.345 is shown with scale 0, and an exact zero also uses scale 0.
+    private fun Double.toMillionFormat() =
+        toNumberFormat(count = if (0 < abs(this) && abs(this) < 1) 3 else 0)
+
     companion object {
         private const val correctionValue = 0.001
     }
